The vehicle list's keyword search is covered by only one case: typing the driver name 李四 narrows two trucks to one. Nothing checks that a plate number finds the truck that has no driver, that a keyword matching nothing empties the list instead of showing every truck, or that clearing the keyword brings every truck back. These are the ways an owner with many trucks actually uses the search. A regression in any of them would go unnoticed. The fleet tests should pin all three behaviours down without depending on the order in which the list shows the trucks.

The only test of the vehicle list's search today is vehicleListIsSearchedAndOpensDetailOrAddCar. It waits until rowCount(list) reaches 2, sets edt_search_keyword to 李四, and asserts one row whose tv_it_company_d_car reads 晋A10002. That proves a driver name filters. It leaves out the owner's other truck, 晋A10001, which has no driver, so a search that only looks at driver names would never reach it. It also never types a keyword that matches nothing, and never clears the field, so the path back to the full list is untested.

I want a separate test method instead of more steps in the existing one. That test goes on to click a row and the add-car button. Piling more search steps in front of those clicks would make one failure hide the rest and blur what each test is about. The new test signs in the owner, builds CarManageActivity, and waits for the same two rows as before.

It then types three keywords. "晋A10001" must leave exactly one row, and that row's tv_it_company_d_car must read 晋A10001. This is the driverless truck, so a plate match is the only way the search can find it. "王五" is a name that belongs to none of this owner's drivers, and it must give rowCount 0. Clearing the field with "" must bring the count back to 2.

The first two counts are asserted without waiting, like the existing 李四 case, whose comment says the list filters as soon as the text changes. Clearing is different. A screen might reasonably reload from the server when the keyword becomes empty rather than filter locally. So I wait for the restored count with JobTestSupport.waitFrames, which works whether the restore is immediate or asynchronous.

For the restored list I don't want to assume an order. The first test only sees row 0 after filtering, so it never shows how the trucks are sorted. I therefore collect the plate of every row and check that both 晋A10001 and 晋A10002 are present. To do this cleanly I add a small private static rowTexts(list, id). It loops from 0 to rowCount(list) and gathers rowText for each position. It builds on rowCount and rowText exactly as they are, so CompanyJobsTest keeps its shared helpers untouched. Because rowCount counts the data list of a BaseLoadMoreAdapter, a load-more footer is never read as a plate. Each call to rowText goes through row, which measures and lays out at 1080x1920 exact. That is enough room for two rows to get bound holders, so findViewHolderForAdapterPosition does not return null.

Here are the example inputs. Under the present lines, the only keyword ever tried is 李四, which gives 1 row reading 晋A10002. With the new test, "晋A10001" must give 1 row reading 晋A10001. "王五" must give rowCount 0; if the screen fell back to all trucks on no match, it would give 2 and fail. An empty keyword must give 2, with both plates among the row texts.

I also touch the documentation so it stays true. The file header says pickAndConfirm and LinearLayoutHolder serve only this class. rowTexts also serves only this class, so I add it to that sentence. The class Javadoc lists what the class covers, and it now mentions the vehicle search.

None of the existing tests change, and no check is loosened. setUp stays as it is. Its two trucks, one bound to 李四 and one empty, are exactly the data the new cases need. The driver-name case remains where it is.

@@ -5,7 +5,7 @@
  * bound to a driver account named 李四. Each test signs in whichever account should act. Most steps
  * click a screen, wait with waitFrames for its asynchronous reload, and check the view and the
  * records in Accounts, FleetRoutes and MeRoutes. rowCount, row and rowText are shared with
- * CompanyJobsTest; pickAndConfirm and LinearLayoutHolder serve only this class.
+ * CompanyJobsTest; pickAndConfirm, rowTexts and LinearLayoutHolder serve only this class.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -53,7 +53,7 @@
 import standin.backend.FleetRoutes;
 import standin.backend.MeRoutes;
 
-/** Vehicles, drivers and bindings; an owner adding a driver; the photo preview. */
+/** Vehicles and their search, drivers and bindings; an owner adding a driver; the photo preview. */
 @RunWith(RobolectricTestRunner.class)
 public class FleetJobsTest {
 
@@ -109,6 +109,30 @@
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(RecogniteActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("1", add.getStringExtra("addCar"));
+    }
+
+    @Test
+    public void vehicleSearchMatchesAPlateFindsNothingForAStrangerAndClearsBack() throws Exception {
+        JobTestSupport.signIn(owner);
+        CarManageActivity a = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_carmanage_list);
+        EditText keyword = a.findViewById(R.id.edt_search_keyword);
+        JobTestSupport.waitFrames(() -> rowCount(list) == 2);
+        // A plate selects the truck with no driver, which a driver-name search can never reach.
+        keyword.setText("晋A10001");
+        assertEquals(1, rowCount(list));
+        assertEquals("晋A10001", rowText(list, 0, R.id.tv_it_company_d_car));
+        // A name that belongs to no driver of this owner leaves the list empty rather than
+        // falling back to every truck.
+        keyword.setText("王五");
+        assertEquals(0, rowCount(list));
+        // Clearing the keyword brings both trucks back; the wait allows the screen to reload.
+        keyword.setText("");
+        JobTestSupport.waitFrames(() -> rowCount(list) == 2);
+        // The order of the full list is not pinned, only that both plates are in it.
+        List<String> plates = rowTexts(list, R.id.tv_it_company_d_car);
+        assertTrue(plates.contains("晋A10001"));
+        assertTrue(plates.contains("晋A10002"));
     }
 
     @Test
@@ -457,4 +481,16 @@
         // The id must name a TextView inside that row, or the cast fails.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the given TextView in every row rowCount reports, in adapter order, so callers
+     * can check which rows a list holds without relying on their order.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
